The boot test checks only two extremes: no config.xml, where every part starts, and a config.xml with debug at 1 and both init flags at 0, where every part is left out. A flag that wrongly switches a second part, or one that is read from the wrong element, passes both cases unnoticed. The test should show that each flag of debug, initDataBase and initServiceManager governs only its own part. It should also show that writing the flags out at their "on" values boots the same as having no config.xml. Failures should name the part that misbehaved.

Each test gets a fresh BaseApplication. The boot helper zips database.xml and an optional config.xml into a temporary APK and serves those assets through a wrapping context. It then calls onCreate. The ServiceManager and DataBaseManager singletons are cleared when the test object is built and put back in restore, along with the default uncaught-exception handler. Every test therefore starts from nothing, and the harness can take any number of cases.

Only two cases use it. withoutConfigXmlEverythingIsInitialised passes null and expects three things: a CrashHandler as the default handler, a DataBaseManager with a non-null db, and a ServiceManager whose getPboc returns something. flagsAtZeroLeaveTheirPartOut passes one literal config string with debug 1, initDataBase 0 and initServiceManager 0, and expects all three to be absent. For the service manager, absent means getPboc throws AidlServiceException.

These two cases are the all-on and all-off corners. They cannot tell one flag from another. Suppose onCreate read initDataBase to decide both the database and the service manager. Both tests would still pass, because those two flags always move together. The same goes for a mix-up between debug and either init flag. The claim in the class comment, that the boot starts "which parts its onCreate starts according to config.xml", is really a claim about each flag separately, and nothing checks that.

The missing coverage is the cases where one flag differs from the other two. Turning each flag off while the others stay on gives three cases. A fourth case writes every flag out at its "on" value. It pins down that an explicit config.xml with debug 0 and both init flags at 1 boots exactly like having none. That separates "the file was read" from "the file was missing", and the current tests never do this with the flags on.

I am assuming that 1 means on for the two init flags and 0 means on for debug. The existing case supports this: with debug at 1 no CrashHandler is installed, and with an init flag at 0 its part is missing. The opposite values are the natural counterparts. The parsing in BaseApplication probably follows that reading, though I have not checked it. Either way, these cases state the intended meaning of each flag.

Writing five XML literals by hand would make the cases hard to compare, and a typo in an element name would quietly turn a case into one that tests a missing flag. I would rather have a small static builder that takes the three flag values as ints and always writes all three elements in a fixed order. Every case then states every flag. No case depends on whatever default BaseApplication uses for an element that is missing, because I have no line that tells me what that default is. I considered letting a null value leave its element out, but then I would need tests about defaults I cannot ground, so I am not doing that.

The builder has to reproduce the existing literal exactly, so the old case keeps testing the same input. config(1, 0, 0) concatenates to "<config><debug>1</debug><initDataBase>0</initDataBase><initServiceManager>0</initServiceManager></config>", which is character for character the string the test passes today. For config(0, 0, 1) it gives the same shape with debug 0, initDataBase 0 and initServiceManager 1.

The checks repeat as well. Each case asks the same three questions with different expected answers. I am moving them into three helpers that each take a boolean. assertCrashHandler compares the instanceof CrashHandler result with the expectation using assertEquals. assertTrue and assertFalse then have no users, so I am replacing those two static imports with assertEquals. assertDatabase uses assertNotNull or assertNull on database() depending on the flag.

assertServiceManager either asserts that getPboc returns non-null or runs the existing try, fail and catch of AidlServiceException. It keeps the current fail message, "ServiceManager initialised with initServiceManager 0". That message stays accurate, because the helper is only called with false when the case sets that flag to 0. The helper declares throws Exception, because getPboc may declare AidlServiceException as checked. The test methods already declare throws Exception, so that does not matter to them.

None of this weakens a check. The crash-handler assertion still tests the same instanceof on the same handler and gives the same verdict. The database assertion still asks whether database() is null, and the service-manager assertion keeps the same call and the same expected exception. What changes is that each assertion now carries a message naming the part. When one of six similar cases fails, the report says "database opened" or "no CrashHandler installed" instead of a bare assertion failure. The two existing tests keep their names and their boot inputs, and they now assert through the helpers.

The new cases go at the end of the class. debugZeroAndInitFlagsAtOneInitialiseEverything boots config(0, 1, 1) and expects all three parts. debugAtOneOnlyLeavesTheCrashHandlerOut boots config(1, 1, 1) and expects no CrashHandler but a database and a service manager. initDataBaseAtZeroOnlyLeavesTheDatabaseOut boots config(0, 0, 1) and expects the handler and the service manager but no database. initServiceManagerAtZeroOnlyLeavesTheServiceManagerOut boots config(0, 1, 0) and expects the handler and the database but a refusing service manager.

Taken together with the two existing cases, the flags are now covered as the all-on row, the all-off row and each single-flag-off row. That is enough to show that each flag reaches exactly its own part and no other.

There are a few edge cases in the harness. boot creates "assets.apk" with tmp.newFile, so it can run only once per test. Every case boots once, so that is fine. The handler captured in the field initialiser is taken before boot, and restore reinstalls it. This means a CrashHandler installed by one case cannot make a later case with debug at 1 see a CrashHandler that its own boot did not install. The singletons are cleared per test object, so a service manager built in one case does not make a later initServiceManager-0 case look initialised.

One dependency I cannot rule out from here: building the service manager might need the database. If so, the case with the database off and the service manager on would fail, and that would be a real finding about the flags not being independent. It is not a reason to drop the case. The comment atop the class and the class javadoc get a sentence saying each flag is also switched on its own, so the description of the test stays true.

@@ -5,14 +5,15 @@
  * that serves those assets and calls onCreate. The ServiceManager and DataBaseManager singletons
  * are cleared by reflection when the test object is built. restore puts them back, together with
  * the default uncaught-exception handler, so each boot starts with no instances and leaves the
- * earlier state as it found it.
+ * earlier state as it found it. Besides the all-on and all-off boots, each flag is also switched
+ * on its own against the other two, so that a flag which wrongly governs a second part, or none,
+ * cannot pass unnoticed.
  */
 package com.tormerix.base.application;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -42,7 +43,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The application's boot as config.xml's flags say. */
+/** The application's boot as config.xml's flags say, checked part by part for each flag. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
     @Rule
@@ -121,6 +122,15 @@
         boot.onCreate();
     }
 
+    /**
+     * Builds a config.xml that sets all three flags, so that every case states each flag and
+     * relies on no default of BaseApplication's for a missing one.
+     */
+    private static String config(int debug, int initDataBase, int initServiceManager) {
+        return "<config><debug>" + debug + "</debug><initDataBase>" + initDataBase + "</initDataBase>"
+                + "<initServiceManager>" + initServiceManager + "</initServiceManager></config>";
+    }
+
     private static Object database() {
         // Reads the singleton by swapping in null and putting the old value straight back, then
         // reaches its private db field. A null result means no manager was created.
@@ -138,27 +148,92 @@
         }
     }
 
-    @Test
-    public void withoutConfigXmlEverythingIsInitialised() throws Exception {
-        boot(null);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // Without config.xml every part starts: the crash handler is installed, the database is
-        // opened and the service manager is built.
-        assertNotNull(database());
-        assertNotNull(ServiceManager.getInstence().getPboc());
-    }
-
-    @Test
-    public void flagsAtZeroLeaveTheirPartOut() throws Exception {
-        // With debug at 1 and both init flags at 0: no CrashHandler is installed, no database
-        // manager exists, and the service manager refuses with AidlServiceException.
-        boot("<config><debug>1</debug><initDataBase>0</initDataBase><initServiceManager>0</initServiceManager></config>");
-        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertNull(database());
+    /** Checks whether the boot installed a CrashHandler as the default uncaught-exception handler. */
+    private static void assertCrashHandler(boolean installed) {
+        assertEquals(installed ? "no CrashHandler installed" : "CrashHandler installed", installed,
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    /** Checks whether the boot created the database manager with an open db. */
+    private static void assertDatabase(boolean opened) {
+        if (opened) {
+            assertNotNull("database not opened", database());
+        } else {
+            assertNull("database opened", database());
+        }
+    }
+
+    /**
+     * Checks whether the service manager was built: a built one returns a non-null getPboc, one
+     * that was left out refuses with AidlServiceException.
+     */
+    private static void assertServiceManager(boolean built) throws Exception {
+        if (built) {
+            assertNotNull("ServiceManager not initialised", ServiceManager.getInstence().getPboc());
+            return;
+        }
         try {
             ServiceManager.getInstence().getPboc();
             fail("ServiceManager initialised with initServiceManager 0");
         } catch (AidlServiceException expected) {
         }
     }
+
+    @Test
+    public void withoutConfigXmlEverythingIsInitialised() throws Exception {
+        boot(null);
+        // Without config.xml every part starts: the crash handler is installed, the database is
+        // opened and the service manager is built.
+        assertCrashHandler(true);
+        assertDatabase(true);
+        assertServiceManager(true);
+    }
+
+    @Test
+    public void flagsAtZeroLeaveTheirPartOut() throws Exception {
+        // With debug at 1 and both init flags at 0: no CrashHandler is installed, no database
+        // manager exists, and the service manager refuses with AidlServiceException.
+        boot(config(1, 0, 0));
+        assertCrashHandler(false);
+        assertDatabase(false);
+        assertServiceManager(false);
+    }
+
+    @Test
+    public void debugZeroAndInitFlagsAtOneInitialiseEverything() throws Exception {
+        // Writing every flag out at its "on" value boots the same as having no config.xml.
+        boot(config(0, 1, 1));
+        assertCrashHandler(true);
+        assertDatabase(true);
+        assertServiceManager(true);
+    }
+
+    @Test
+    public void debugAtOneOnlyLeavesTheCrashHandlerOut() throws Exception {
+        // debug governs the crash handler alone: the database and service manager still start.
+        boot(config(1, 1, 1));
+        assertCrashHandler(false);
+        assertDatabase(true);
+        assertServiceManager(true);
+    }
+
+    @Test
+    public void initDataBaseAtZeroOnlyLeavesTheDatabaseOut() throws Exception {
+        // initDataBase governs the database alone: the crash handler and service manager still
+        // start.
+        boot(config(0, 0, 1));
+        assertCrashHandler(true);
+        assertDatabase(false);
+        assertServiceManager(true);
+    }
+
+    @Test
+    public void initServiceManagerAtZeroOnlyLeavesTheServiceManagerOut() throws Exception {
+        // initServiceManager governs the service manager alone: the crash handler is installed
+        // and the database is opened.
+        boot(config(0, 1, 0));
+        assertCrashHandler(true);
+        assertDatabase(true);
+        assertServiceManager(false);
+    }
 }
